The entity's Lombok setup lists getter, setter and toString annotations one by one, which together say what a single standard annotation already says. The middle of the field list also drops the blank-line spacing used elsewhere. Condense and tidy both without changing generated methods or field order.

The class is a plain MyBatis-Plus active-record entity. Its body is only annotated fields, so the noise sits in two spots. The class header stacks @Getter, @Setter and @ToString with a tuned @EqualsAndHashCode(callSuper = false), each with its own import. That spells out Lombok's @Data piece by piece. Further down, the fields from accQualityCharge to thresholdSoh, and the predictDetail/historyDetail pair, run together. Every other field is separated by a blank line, so this stretch is hard to scan.

I'll replace the three annotations with @Data and keep the explicit @EqualsAndHashCode(callSuper = false). Lombok lets an explicit @EqualsAndHashCode override what @Data would generate, so equality still ignores state inherited from Model. Keeping it explicit also avoids Lombok's warning about callSuper on subclasses. The Getter, Setter and ToString imports collapse into one Data import. I'll extend the class javadoc to say that @Data supplies accessors and toString while the explicit annotation governs equality, so the comment matches the new header. I could also drop @EqualsAndHashCode and rely on @Data alone, but that would generate the same equals while triggering Lombok's callSuper warning.

@Data also adds @RequiredArgsConstructor. The only final field is the static serialVersionUID, and static fields don't count, so Lombok generates a public no-argument constructor. That is the same as the implicit default the class has today. The test's new BatteryDampingWarnSend() calls keep compiling, and mapping through BaseMapper<BatteryDampingWarnSend> still has its no-arg constructor. The spacing fix only inserts blank lines and moves no field. Declaration order, toString output order and column mapping all stay as they are.

Take two instances filled with identical values. Today equals returns true and hashCode matches, and that stays so because the equality annotation is untouched. Take instances filled from seeds 1 and 3. They differ, for example in vin, and compare unequal both before and after. toString still starts with tenantId and ends with messageId. The existing active-record test exercising getters, setters and equality is what should keep pinning this down.

@@ -11,21 +11,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 
 import java.math.BigDecimal;
 
 /**
  * With callSuper = false, equals and hashCode use only the fields declared in this class and
- * ignore any state inherited from Model.
+ * ignore any state inherited from Model. @Data supplies the accessors and toString; the explicit
+ * annotation below takes precedence over the equality @Data would otherwise generate.
  */
 @ApiModel("电池衰减预警")
-@Getter
-@Setter
-@ToString
+@Data
 @EqualsAndHashCode(callSuper = false)
 public class BatteryDampingWarnSend extends Model<BatteryDampingWarnSend> {
 
@@ -95,14 +92,19 @@
 
     @ApiModelProperty(value = "累计充电量")
     private Float accQualityCharge;
+
     @ApiModelProperty(value = "累计使用时间")
     private String accUsageTime;
+
     @ApiModelProperty(value = "统计的日期,每天计算")
     private String statisticsDate;
+
     @ApiModelProperty(value = "预测点循环次数")
     private Float thresholdCyclicTimes;
+
     @ApiModelProperty(value = "预测终止时间")
     private String thresholdTime;
+
     @ApiModelProperty(value = "预测健康度")
     private Float thresholdSoh;
 
@@ -115,6 +117,7 @@
      */
     @ApiModelProperty(value = "预测点")
     private String predictDetail;
+
     @ApiModelProperty(value = "历史点")
     private String historyDetail;
 
